The profile tests show that valid input is saved, but they barely pin down what happens to input the screens should refuse. A blank nickname is only checked for its toast, never for whether the server's nickname survived. Backing out of the photo picker on the real-name screen is never tried. Rejected ID numbers are not checked for quietly opening the face check. Rejected emergency contacts are not checked for being stored or for closing the add screen. Each refusal should be proven to change nothing: no request reaches the server, no screen opens, no screen closes.

Most of the rejection paths in these tests stop at the toast. In the nickname flow, a single space is typed and the save is clicked. The test then asserts the "请输入内容" toast and moves on. The comment right above claims the save "sends nothing", but nothing checks that claim. A screen could show the toast and still post the blank nickname, and this test would pass. Strings of several spaces are also untried. Whether they count as empty depends on how the screen trims or checks its input.

The real-name flow has the same gap. The name-missing, number-missing and wrong-format clicks are each checked only by their toast. The test calls Acct.clearStarted just before the accepted click and reads the face-check intent through AppHarness.nextStarted. So if a rejected click had also started FaceActivity, that launch would be cleared away unseen. The three bad numbers cover a bad month, a seventeen-character number and a bad leading digit. They do not cover a number that is too long, which is the other common edge a format check has to get right.

The photo pickers are only exercised on the happy path. The pick helper always answers with RESULT_OK and a file URI. The user can also back out of the system picker. That gives RESULT_CANCELED with no data, and an onActivityResult that reads the data unconditionally would fail on it. Nothing in the file sends such a result. So we do not know whether the real-name screen survives it, or whether it leaves positiveImage and reverseImage unset as it should.

In the emergency contacts flow, the name-missing click and the ten-digit phone are rejected by toast. After that, only the successful save is followed by a check of add.isFinishing(). A rejection that closed the add screen, or that posted the half-filled contact to the server, would go unnoticed. Only the ten-digit case is tried, so an upper-bound mistake on the phone length is not covered either.

I will keep every existing assertion and add checks after each refusal. This is a test file, so the aim is to sharpen the cases, not to relax any of them. Every check I add tests one thing: refused input leaves the state unchanged.

For the nickname, I read the server's current userName through Acct.user() just before the blank saves. The certification request has already been sent at that point, and the comment there says the saves keep the nickname. So the recorded value is whatever the server holds once that request has gone through. I then loop over " " and "   ". For each one I click save and expect the same toast, exactly as today. I also assert that userName on the server still equals the recorded value, and that the modify screen is not finishing. Take the single space today: the test sees "请输入内容" and nothing else. With the new checks, the same input must also leave the stored userName unchanged and the screen open. The three-space string gets the same treatment. I keep both strings to plain spaces, since the existing comment only commits to spaces counting as empty.

For the pickers, I add a small helper next to pick. It takes the picker intent the screen started, checks the intent is a content request as pick does, and delivers RESULT_CANCELED with null data. It then asserts the screen is not finishing. In the real-name test I click upload1 and upload2 in turn and cancel each one. Then I read both reflected fields through the existing get helper and assert they are null. After that the original flow runs unchanged, picking real photos on the same buttons. So the cancellations also prove the upload buttons still work after a back-out. The later wait on the server's files path confirms that the keys which finally appear belong to the picked text.

One subtlety is timing. An upload is asynchronous, so an immediate null check could in principle miss a stray upload that lands later. A cancelled pick hands the screen no URI, though, so nothing should be uploaded at all. If a stray key did appear, the later await on each side's key and text would still compare it against what was picked. I accept that split rather than add a timed wait for something that should never happen.

For the ID checks, I add an Acct.clearStarted call before the first go click. After each rejected click I assert that shadowOf(real).getNextStartedActivity() returns null. That call reads the same started-activity queue the existing code relies on through the shadow. Doing it per click pins the rejection to that click, which a single check at the end would not. The existing clearStarted right before the accepted click stays. It is redundant now, but it keeps the final nextStarted read focused on that click.

I add one more bad number to the loop: nineteen characters, a valid eighteen-digit body with an extra digit at the end. The screen accepts "11010119900101003x", and the number that is one digit short is already rejected. If the format check were written as a minimum length rather than an exact one, the too-long number would slip through. With the new case it has to produce "请填写正确的身份证号" and start nothing. After the loop I assert that the server's isCertification is still "n". The test's final assertion already requires that value after the timeout, but that check comes only after the face check has run. Checking it here as well pins that the rejected clicks alone certified nothing.

For the contacts, I assert the add screen is still open after the name-missing refusal. I turn the single ten-digit attempt into a loop over the ten-digit phone and a twelve-digit one, "136100000333". Each must give "请输入正确的联系电话" and leave the screen open. I then check that the server's contact list does not yet contain the name "妈妈".

I check the name rather than a phone for a reason. The rejected ten-digit phone "1361000003" is a prefix of the phone that is later saved. A contains check on the phone would be confusing to read, and it could give a misleading result once the real contact exists. The existing final assertion on "13610000033" after deletion is unaffected.

There is a risk I am taking on deliberately. I am assuming the screens check phone length exactly, and that the ID check is anchored at both ends rather than only checking a minimum. Both are what the toasts' wording and the accepted inputs suggest, but it still has to be confirmed against the screens. If one of the new cases fails, the test has found a real gap in input handling, which is what these cases are for. The cancelled-picker case may also fail if RealNameActivity reads the result's data without checking the result code. Again, that would expose a real crash path.

The only other change needed is a static import of assertNull next to the other JUnit asserts. Every new comment states what its checks cover. The contacts comment now names both phone lengths and the open-screen rule, and the ID comment no longer counts exactly three numbers. No helper or test name that other code might use changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
         return text;
     }
 
+    /**
+     * Backs out of the system picker the screen opened, as if the user had pressed back in it: the
+     * result is RESULT_CANCELED with no data, and the screen must stay open.
+     */
+    private static void cancel(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void profileEditsReachTheServer() throws Exception {
         PersonalActivity p = personal("13610000030");
@@ -114,11 +126,16 @@
         p.findViewById(R.id.user_frame2).performClick();
         Activity modify = Acct.next(ModifyInfoActivity.class);
         TextView name = modify.findViewById(R.id.modify_et);
-        // A single space counts as empty, so the save answers with the ask-for-content toast and
-        // sends nothing.
-        name.setText(" ");
-        modify.findViewById(R.id.modify_save).performClick();
-        Acct.toast("请输入内容");
+        // Spaces alone count as empty, so each of these saves answers with the ask-for-content toast,
+        // sends nothing and leaves the server's nickname as it was.
+        String nickname = Acct.user().optString("userName");
+        for (String blank : new String[]{" ", "   "}) {
+            name.setText(blank);
+            modify.findViewById(R.id.modify_save).performClick();
+            Acct.toast("请输入内容");
+            assertEquals(nickname, Acct.user().optString("userName"));
+            assertFalse(modify.isFinishing());
+        }
         name.setText("小周");
         modify.findViewById(R.id.modify_save).performClick();
         Acct.toast("修改成功");
@@ -239,6 +256,18 @@
         p.findViewById(R.id.user_frame5).performClick();
         RealNameActivity real = (RealNameActivity) Acct.next(RealNameActivity.class);
 
+        // Backing out of either picker uploads nothing: neither side gets a key, and the same
+        // upload button can be used again afterwards.
+        for (int upload : new int[]{R.id.upload1, R.id.upload2}) {
+            real.findViewById(upload).performClick();
+            cancel(real);
+        }
+        for (String field : new String[]{"positiveImage", "reverseImage"}) {
+            java.lang.reflect.Field key = RealNameActivity.class.getDeclaredField(field);
+            key.setAccessible(true);
+            assertNull(get(key, real));
+        }
+
         // The front and back photos are picked in turn, each answered before the next upload
         // click.
         real.findViewById(R.id.upload1).performClick();
@@ -256,18 +285,28 @@
         }
 
         TextView number = real.findViewById(R.id.number_et);
-        // With both fields empty the name is asked for first, then the ID number.
+        // Cleared so that any screen a rejected click started would show up below.
+        Acct.clearStarted();
+        // With both fields empty the name is asked for first, then the ID number; neither rejection
+        // opens the face check.
         real.findViewById(R.id.go).performClick();
         Acct.toast("请填写真实姓名");
+        assertNull(shadowOf(real).getNextStartedActivity());
         ((TextView) real.findViewById(R.id.name_et)).setText("周三一");
         real.findViewById(R.id.go).performClick();
         Acct.toast("请填写真实身份证号");
-        // Each of these three numbers gets the wrong-format toast.
-        for (String bad : new String[]{"11010119901301003X", "11010119900101003", "010101199001010031"}) {
+        assertNull(shadowOf(real).getNextStartedActivity());
+        // Each of these numbers, including one a digit too long, gets the wrong-format toast and
+        // opens no face check.
+        for (String bad : new String[]{"11010119901301003X", "11010119900101003", "010101199001010031",
+                "1101011990010100311"}) {
             number.setText(bad);
             real.findViewById(R.id.go).performClick();
             Acct.toast("请填写正确的身份证号");
-        }
+            assertNull(shadowOf(real).getNextStartedActivity());
+        }
+        // None of the rejected clicks certified the user on the server.
+        assertEquals("n", Acct.user().getString("isCertification"));
         // The accepted number ends in a lower-case x and is passed on exactly as typed.
         number.setText("11010119900101003x");
         // Cleared so nextStarted returns the face-check intent.
@@ -325,14 +364,19 @@
         Activity add = Acct.next(ContactsActivity.class);
         // A new contact has no delete button.
         assertEquals(View.GONE, add.findViewById(R.id.contacts_delete).getVisibility());
-        // Checks run in order: name missing, then a ten-digit phone, then success, which finishes
-        // the add screen.
+        // Checks run in order: name missing, then a ten- or twelve-digit phone, then success, which
+        // finishes the add screen. Each rejection keeps the add screen open and stores nothing.
         add.findViewById(R.id.add_contacts).performClick();
         Acct.toast("请输入姓名");
+        assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.contacts_name)).setText("妈妈");
-        ((TextView) add.findViewById(R.id.contacts_phone)).setText("1361000003");
-        add.findViewById(R.id.add_contacts).performClick();
-        Acct.toast("请输入正确的联系电话");
+        for (String bad : new String[]{"1361000003", "136100000333"}) {
+            ((TextView) add.findViewById(R.id.contacts_phone)).setText(bad);
+            add.findViewById(R.id.add_contacts).performClick();
+            Acct.toast("请输入正确的联系电话");
+            assertFalse(add.isFinishing());
+        }
+        assertFalse(Acct.get("app/user/emergencyContactList").contains("妈妈"));
         ((TextView) add.findViewById(R.id.contacts_phone)).setText("13610000033");
         add.findViewById(R.id.add_contacts).performClick();
         Acct.toast("保存成功");
